A debounced key can stay blocked for good. If the listener throws, the gate is already closed and nothing reopens it until someone removes the key. Even on success, reopening waits its turn on the main thread, so a busy main thread stretches the 2000 ms window, and used gates stay in memory with their handlers until removed explicitly.

A key should accept calls again once 2000 ms have passed since its listener finished, normally or with an exception, however busy the main thread is. Finished gates should not pile up. Existing calls, repeat blocking and both remove methods must keep working.

The gate in DebounceClick is a boolean, enabled, which a passing click sets to false and only the ENABLE_AGAIN runnable sets back to true. That runnable is posted through delayHandler, as the last statement of the passing branch, after the listener has been called. So whether a key is usable depends on a message being posted and then actually delivered, not on how much time has gone by.

The worst consequence is the exception path. onDebounceClick clears enabled first, then calls the listener, then posts the reopen. If the listener throws, control leaves before postDelayed and no runnable is posted. The gate is still in the static map, because getDebounceClick stores it before the click is tried, so every later call with that key finds a closed gate with nothing scheduled to open it. If the exception is caught higher up and the process lives on, the action behind that key is dead until a remove method drops it.

With concrete times on the uptime clock: a call at 10000 whose listener throws at once leaves enabled false. A second call at 15000 finds it false and is silently ignored, and so does one a minute later. With a stored reopening time, the same failure leaves 12000 behind, and the call at 15000 compares 15000 with 12000 and runs its listener.

The second consequence is milder. The runnable goes to the main looper, so it runs when that looper gets to it. Take a call at 10000 whose listener returns at once, followed by one long main-thread task from 11500 to 14000. The reopen is due at 12000 but cannot run before 14000, so a call made inside that task at 13000 is refused although three seconds have passed. Comparing 13000 with 12000 accepts it, which is what a 2000 ms window promises.

The smallest repair would be to keep the handler and move postDelayed into a finally block. That cures the exception case and nothing else: the window would still stretch under load, every key would still own a Handler, and the remove methods would still have to cancel a message before letting go of a gate. The state I need is one number, the moment from which the gate is open again, so I prefer to store that and let each call do the comparison.

The clock matters. Handler.postDelayed measures its delay against SystemClock.uptimeMillis(), so I use the same source. The window then means what it means today, including not advancing during deep sleep. System.currentTimeMillis() would be wrong here, because the user or the network can move it, and a jump backwards could hold a gate closed far beyond two seconds.

Two details of the present timing must survive. First, the gate closes before the listener runs, so a listener that calls back in with the same key is ignored. I keep this by setting reopenTime to Long.MAX_VALUE ahead of the listener, which no uptime value reaches in practice. Second, the delay is counted from the end of the listener, since the post comes after it. A listener that starts at 10000 and returns at 10800 gets its reopen scheduled for 12800 now, and the finally block computes 12800 as well. Stamping before the listener would quietly shorten the window for slow listeners.

An exception still propagates to the caller, because finally only records the time. I let a failed run start the ordinary window instead of reopening immediately: a button whose action fails should not fire again on the second half of a double tap, and one rule for both outcomes is easier to explain. At the boundary the comparison is inclusive, so a click at exactly the stored time passes, which matches a runnable that falls due at that moment.

Once a gate is only a timestamp, a gate whose time has passed behaves exactly like a new one, whose reopenTime is 0. That settles the memory question. Today an ungrouped gate leaves the map only through removeDebounce, and a grouped one through removeDebounceByGroup, so a caller that forgets leaves gates and handlers in static maps. I can drop every reopened gate at the start of getDebounceClick, in both maps, and drop a group once it has no gates left. The cost is a short walk per call, over maps that then hold little more than the keys used in the last couple of seconds.

That sweep must not touch a gate whose listener is still running, because a nested call with another key triggers a sweep too. The running gate has Long.MAX_VALUE as its time, so it is not open and stays where it is. The sweep itself finishes before any listener is invoked, so no iterator is live when outside code runs. I use explicit iterators, as the group removal already does; Map.values().removeIf would depend on the minimum platform level, which I would have to check.

The remove methods become plain map removals, as there is no callback left to cancel. Their effect is unchanged: the next call with that key creates a fresh, open gate. That also holds when a listener removes its own key while running. The finally block then stamps a gate object that the map no longer holds, just as the present code would post a reopen for a detached gate.

The Activity parameter needs a decision. MyHandler wraps it in a WeakReference that nothing in the class reads, so it has no influence on debouncing. PermissionsUtil passes its context cast to Activity, together with the class name as the group and an anonymous listener, so both public addDebounce signatures have to stay. I stop carrying the argument inward from there and say in the comment that it is not kept. Keying gates by activity instance would be a different behaviour, and I leave that alone.

Several comments stop being true and have to move with the code: the opening description of the posted runnable, the remark that ungrouped entries are released only through removeDebounce, the note on which activity a gate was created with, and the explanation of why a destroyed gate must not be kept. I reword the timing example too, so that it states the inclusive boundary and assumes a listener that returns at once.

A test should control the uptime clock, probably through Robolectric, and pin down these points: a second call inside 2000 ms is ignored and one at exactly 2000 ms runs; a throwing listener passes its exception on and the key works again after the window; a nested call with the same key does nothing; a slow listener has its window counted from its end; the clock can pass the window without the main looper being drained and the key still opens; and each remove method opens its keys at once. Unrelated keys and groups must stay closed for their own windows while the sweep runs.

@@ -2,21 +2,18 @@
  * Runs a listener only when the gate stored for its key has not fired in the last 2000 ms, so
  * repeated taps or requests start one action. Gates are DebounceClick instances held in two static
  * maps: one indexed by group and then key, and one indexed by key alone. Each gate is created on
- * first use. After firing, a gate closes and posts a main-looper runnable that reopens it. The
- * remove methods cancel that runnable and drop the gates.
+ * first use. After firing, a gate stores the uptime from which it is open again, so reopening
+ * needs no posted message. Reopened gates are dropped on the next call; the remove methods drop
+ * gates at once.
  */
 package com.rm.kit.requestpermission;
 
 import android.app.Activity;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
-
-import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.LogUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,12 +38,13 @@
 
     /**
      * A null group sends getDebounceClick to its ungrouped branch, so entries made here are
-     * released only through removeDebounce.
+     * released through removeDebounce, or by a later call once their window is over. The activity
+     * is not kept and has no influence on the gate.
      */
     public static void addDebounce(String key,
                                    Activity activity,
                                    OnDebounceClickListener onDebounceClickListener) {
-        DebounceClick debounceClick = getDebounceClick(null, key, activity);
+        DebounceClick debounceClick = getDebounceClick(null, key);
 
         debounceClick.onDebounceClick(key, onDebounceClickListener);
     }
@@ -58,18 +56,19 @@
     public static void addDebounce(String group, String key,
                                    Activity activity,
                                    OnDebounceClickListener onDebounceClickListener) {
-        DebounceClick debounceClick = getDebounceClick(group, key, activity);
+        DebounceClick debounceClick = getDebounceClick(group, key);
 
         debounceClick.onDebounceClick(key, onDebounceClickListener);
     }
 
     /**
-     * Returns the stored gate for the key or creates and stores one. The activity is used only at
-     * creation, so a later call with another activity reuses the first gate and its handler. A
-     * null or empty group selects the ungrouped map.
+     * Returns the stored gate for the key or creates and stores one. Gates that have reopened are
+     * dropped first, since a new one behaves the same. A null or empty group selects the
+     * ungrouped map.
      */
-    private static DebounceClick getDebounceClick(String group, String key,
-                                                  Activity activity) {
+    private static DebounceClick getDebounceClick(String group, String key) {
+        removeReopenedGates();
+
         DebounceClick debounceClick = null;
         if (!TextUtils.isEmpty(group)) {
             Map<String, DebounceClick> debounceClickMap = groupDebounceClickMap.get(group);
@@ -80,7 +79,7 @@
                 debounceClick = debounceClickMap.get(key);
             }
             if (debounceClick == null) {
-                debounceClick = new DebounceClick(activity);
+                debounceClick = new DebounceClick();
                 debounceClickMap.put(key, debounceClick);
             }
             // Puts the inner map back because a newly created one is not yet registered under the
@@ -91,7 +90,7 @@
                 debounceClick = debounceClickMap.get(key);
             }
             if (debounceClick == null) {
-                debounceClick = new DebounceClick(activity);
+                debounceClick = new DebounceClick();
                 debounceClickMap.put(key, debounceClick);
             }
         }
@@ -102,96 +101,80 @@
      * Looks only in the ungrouped map, so keys added with a group are untouched here.
      */
     public static void removeDebounce(String key) {
-        DebounceClick debounceClick = debounceClickMap.get(key);
-        if (debounceClick != null) {
-            debounceClick.destroy();
-        }
         debounceClickMap.remove(key);
     }
 
     /**
-     * Cancels each pending reopen and removes the entry, so the next call with the same key gets a
-     * fresh, open gate. Keeping a destroyed gate would leave it closed for good, since its reopen
-     * runnable is gone.
+     * Forgets the whole group, so the next call with any of its keys gets a fresh, open gate.
      */
     public static void removeDebounceByGroup(String group) {
-        Map<String, DebounceClick> debounceClickMap = groupDebounceClickMap.get(group);
-        if (debounceClickMap != null && debounceClickMap.size() > 0) {
-            Iterator<Map.Entry<String, DebounceClick>> it = debounceClickMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, DebounceClick> entry = it.next();
-                String key = entry.getKey();
-                DebounceClick debounceClick = entry.getValue();
-                if (debounceClick != null) {
-                    debounceClick.destroy();
-                }
+        groupDebounceClickMap.remove(group);
+    }
+
+    /**
+     * Drops every gate whose window is over, and every group left without gates. A gate whose
+     * listener is still running is closed and therefore stays.
+     */
+    private static void removeReopenedGates() {
+        removeReopenedGates(debounceClickMap);
+
+        Iterator<Map<String, DebounceClick>> it = groupDebounceClickMap.values().iterator();
+        while (it.hasNext()) {
+            Map<String, DebounceClick> gates = it.next();
+            removeReopenedGates(gates);
+            if (gates.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void removeReopenedGates(Map<String, DebounceClick> gates) {
+        Iterator<DebounceClick> it = gates.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isOpen()) {
                 it.remove();
             }
         }
     }
 
     /**
-     * Per-key gate: enabled stays true until a click passes, then false until ENABLE_AGAIN runs on
-     * the main looper.
+     * Per-key gate: open until a click passes, then closed until the uptime clock reaches
+     * reopenTime.
      */
     private static class DebounceClick {
 
         private static final int DEFAULT_DELAY = 2000;
 
-        private MyHandler delayHandler;
-
-        private boolean enabled = true;
-
-        private final Runnable ENABLE_AGAIN = new Runnable() {
-            @Override
-            public void run() {
-                enabled = true;
-            }
-        };
-
-        private DebounceClick() {
-
-        }
-
-        public DebounceClick(Activity activity) {
-            delayHandler = new MyHandler(Looper.getMainLooper(), activity);
-        }
+        /**
+         * In SystemClock.uptimeMillis() terms; 0 means the gate has never fired.
+         */
+        private long reopenTime = 0;
 
         public void onDebounceClick(String key,
                                     OnDebounceClickListener onDebounceClickListener) {
-            // Example: a click at t=0 runs the listener and schedules the reopen for t=2000; a
-            // click at t=1500 is ignored; one at t=2100 runs again.
-            if (enabled) {
+            // Example: a click at t=0 whose listener returns at once sets reopenTime to t=2000; a
+            // click at t=1500 is ignored; one at t=2000 or later runs again.
+            if (isOpen()) {
 
                 LogUtils.dTag(TAG, key, "onDebounceClick");
 
-                // Cleared before the listener runs, so a listener that calls back in with the same
-                // key is ignored.
-                enabled = false;
+                // Closed without an end before the listener runs, so a listener that calls back in
+                // with the same key is ignored.
+                reopenTime = Long.MAX_VALUE;
 
-                if (onDebounceClickListener != null) {
-                    onDebounceClickListener.onDebounceClick();
+                try {
+                    if (onDebounceClickListener != null) {
+                        onDebounceClickListener.onDebounceClick();
+                    }
+                } finally {
+                    // The window counts from the end of the listener, also when it throws.
+                    reopenTime = SystemClock.uptimeMillis() + DEFAULT_DELAY;
                 }
-
-                delayHandler.postDelayed(ENABLE_AGAIN, DEFAULT_DELAY);
             }
         }
 
-        private void destroy() {
-            if (delayHandler != null) {
-                delayHandler.removeCallbacks(ENABLE_AGAIN);
-            }
-        }
-
-        private static class MyHandler extends Handler {
-
-            private WeakReference<Activity> mActivity;
-
-            public MyHandler(@NonNull Looper looper, Activity activity) {
-                super(looper);
-                this.mActivity = new WeakReference<>(activity);
-            }
-
+        private boolean isOpen() {
+            return SystemClock.uptimeMillis() >= reopenTime;
         }
     }
 }
